Refreshing a shop list throws away what the user is reading. As soon as the request starts, the shops give way to the full loading view, and if it fails they are replaced by the error view although they are still in memory. The error view does not react to a tap, and an older request that finishes late can overwrite a newer result.

Keep loaded shops on screen during a refresh and after a failed one, with the refresh indicator reporting the failure. Let a tap on the error view load again, and let only the latest request decide what is shown.

The trouble sits in how loadData reacts to each resource state. The Loading branch sets the status layout to 4 and the Failure branch sets it to 3, and neither looks at whether there are already shops to show. That is right for a first load, when there is nothing else to display. It is wrong for a refresh, because the adapter still holds a good list and the screen hides it.

Take a list of 12 shops and a refresh that fails. Under the present lines the Loading value switches the layout to state 4, so the 12 rows disappear behind the loading view. Then Failure calls finishRefresh and switches to state 3. dataList still contains all 12 shops, since only Success clears it, but the user sees an error page. With the new lines both branches find dataList non-empty and leave the state alone, so the same 12 rows stay in view throughout and the indicator closes as failed.

The test for whether something is worth keeping can be dataList itself. A separate flag for a completed load would have to be kept in step with the list, and it would say nothing more useful. If the last result was empty, the flag would be set while there are still no rows to protect, and showing the loading view is then the sensible thing. So the condition is simply dataList.isEmpty(), used for both the loading and the error state.

Keeping the list after a failure creates a new duty: the failure must not pass silently. At present finishRefresh is called without an argument on both outcomes, so the indicator cannot tell a failure from a success. I pass false on failure, which the refresh library offers for exactly this purpose. The header style in use probably shows a failure text for it, which is worth checking on a device. On success I keep the argument-free call, so nothing about a normal refresh changes.

I prefer that to a toast. A toast would need a new text, and it would appear apart from the gesture that caused it. The indicator is already on screen when the user pulls, so it is the natural place to report the outcome. When a caller starts a refresh without a RefreshLayout while shops are displayed, there is no indicator and a failure only leaves the old list standing, which I accept.

The second weakness is overlap. Every refresh observes another LiveData from getMoreShop, and nothing stops the earlier observer. All of them write to the same dataList and the same status layout, so the last to arrive wins, not the last to be asked for.

Suppose a first request will return 12 shops and a second, started shortly after, returns 15. If the second answers first, the present code shows 15 and then replaces them with the older 12. If the first request fails late instead, the 15 shops are hidden behind state 3. With the new lines, starting the second request removes the observers from the first, so the 15 shops stay whatever the first one does later.

For this I keep the LiveData of the newest load in currentLoad and call removeObservers on it with the fragment as owner before observing the next. Comparing a request counter inside the observer would also work, but it would leave stale observers registered for the life of the fragment. Dropping them is simpler, and it touches only observers this fragment registered. The field can be typed as LiveData<*> because it is never read for its value.

Dropping an observer has a side effect that needs care: the old observer was also the one that would have closed its refresh indicator. If a pull is in progress and a load without a RefreshLayout takes its place, nobody would call finishRefresh and the header would keep spinning. So I remember the waiting layout in a field, and a load that brings none of its own inherits it. The newest load closes it when it ends and clears the field. If two different layouts were passed in overlapping calls, only the newer would be closed. Callers probably pass one and the same layout, so I do not add handling for that.

The third part is recovery from a failed first load. The view rlLoadFailure is registered as the error view, and setup gives it no click handler, so this fragment offers no way to try again from that page itself. I attach a listener that calls loadData(null, true), the same call a first load makes. The error state is now only entered with an empty list, so a retry goes through the loading view and then to the list, the empty page or the error page again. Repeated taps are harmless, because each new load supersedes the previous one.

I look the error view up with a safe call. It should be in the layout, given that its id is handed to the status layout, but a retry tap is an extra and is no reason to crash the screen if the view is absent from some layout variant.

Real paging is the other thing this code suggests, since a load-more request fetches nothing. I leave that alone. getMoreShop is called with only the type, so paging would need a change in the view model and probably in the service behind it. The load-more path returns before any of the new logic, so it neither starts a load nor cancels one. The signature of loadData also stays as it is. Another fragment creates this one through getInstance and checks for its type, probably to forward refresh and load-more events, and it can go on doing so unchanged.

Two small functions, showShops and showFailure, take over the bodies of the success and failure branches, and showState holds the status layout lookup that was repeated in all three. That leaves the observer reading as a plain mapping from state to outcome. The rule that an empty result shows state 2 and a non-empty one state 1 moves along unchanged, so a successful refresh that returns no shops still replaces the old rows with the empty page. The comments that claim the layout mirrors every resource state have to change as well, because that is no longer true.

Tests should pin down the differences with a controllable LiveData per call. After a success with shops, Loading and then Failure must leave the state at 1 and the rows intact, with finishRefresh(false) called on the layout. With an empty list the same sequence must go through 4 to 3, and a click on the error view must request the shops again. A late value from a superseded load must change neither the rows nor the state. Finally, a retry that replaces a pull in progress must still close that pull's indicator once it ends.

@@ -2,9 +2,10 @@
  * Shows a list of shops for one shop type in a list view, wrapped in a StatusLayout that switches
  * between loading, list, empty and error views. setup reads the type from the arguments, builds
  * the view model, list and adapter, and then calls loadData, so the view must already be inflated
- * by onCreateView. loadData observes the view model's getMoreShop LiveData, copies each successful
- * result into the shared dataList that the adapter displays, and moves the StatusLayout state to
- * match each Resource state.
+ * by onCreateView. loadData observes the view model's getMoreShop LiveData and copies each
+ * successful result into the shared dataList that the adapter displays. Shops that are already
+ * loaded stay visible during a refresh and after a failed one; the loading and error views are only
+ * shown while dataList is empty. Only the newest load may change what is displayed.
  */
 package cn.welverex.lzm.ec.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,12 @@
     var pageNum = 1
 
     var type = 1
+
+    // The newest load; loadData stops observing it when another one starts.
+    private var currentLoad: LiveData<*>? = null
+
+    // The RefreshLayout whose refresh indicator is to be closed when currentLoad ends, if any.
+    private var waitingLayout: RefreshLayout? = null
 
     companion object {
         /**
@@ -69,7 +77,13 @@
                 .setErrorViewResId(R.id.rlLoadFailure)
                 .initWithState(4)
 
-        // The adapter keeps this same dataList instance, so loadData must change it in place
+        // Tapping the error view tries again. It is only shown while there are no shops, so the
+        // retry goes through the loading view like a first load.
+        requireView().findViewById<View>(R.id.rlLoadFailure)?.setOnClickListener {
+            loadData(null, true)
+        }
+
+        // The adapter keeps this same dataList instance, so showShops must change it in place
         // (clear and addAll) rather than replace it.
         listAdapter = ShopsAdapter(requireContext(), dataList)
         val listLayoutManager = LinearLayoutManager(context)
@@ -83,6 +97,9 @@
     /**
      * Only a refresh fetches data; a load-more request just closes the refresh and load-more
      * indicators and marks that there is no more data, so the list is never paged.
+     *
+     * A refresh supersedes any earlier one that is still running: the earlier result is ignored.
+     * Shops that are already displayed stay on screen until the new result arrives.
      */
     fun loadData(refreshLayout: RefreshLayout? = null, isRefresh: Boolean) {
         if (!isRefresh) {
@@ -92,32 +109,65 @@
             return
         }
         refreshLayout?.finishLoadMore()
+        // A late result of the previous load must not overwrite the result of this one.
+        currentLoad?.removeObservers(this)
+        // The previous load can no longer close its refresh indicator, so a load that brings no
+        // RefreshLayout of its own takes over the one that is still waiting.
+        waitingLayout = refreshLayout ?: waitingLayout
         // Each call observes a new LiveData from getMoreShop, tied to this fragment's lifecycle.
-        ecIndexVm.getMoreShop(type).observe(this, Observer {
+        val load = ecIndexVm.getMoreShop(type)
+        currentLoad = load
+        load.observe(this, Observer {
             with(it) {
                 when (it.state) {
                     ResourceState.Success -> {
                         // Turns data into JSON and parses it back with a TypeToken, so the
                         // elements are read as ShopInfo whatever objects data actually holds.
                         val list = gson.fromJson<List<ShopInfo>>(gson.toJson(it.data), object : TypeToken<List<ShopInfo>>() {}.type)
-                        refreshLayout?.finishRefresh()
-                        dataList.clear()
-                        dataList.addAll(list)
-                        listAdapter.notifyDataSetChanged()
-                        // An empty result shows state 2 and a non-empty one state 1, for example a
-                        // result of zero shops leaves the list hidden.
-                        requireView().findViewById<StatusLayout>(R.id.slShops).setState(if (dataList.isNotEmpty()) 1 else 2)
+                        showShops(list)
                     }
                     ResourceState.Loading -> {
-                        requireView().findViewById<StatusLayout>(R.id.slShops).setState(4)
+                        // Shops that are already loaded stay visible while they are refreshed.
+                        if (dataList.isEmpty()) {
+                            showState(4)
+                        }
                     }
                     ResourceState.Failure -> {
-                        refreshLayout?.finishRefresh()
-                        requireView().findViewById<StatusLayout>(R.id.slShops).setState(3)
+                        showFailure()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Closes the waiting refresh indicator and replaces the displayed shops with list.
+     */
+    private fun showShops(list: List<ShopInfo>) {
+        waitingLayout?.finishRefresh()
+        waitingLayout = null
+        dataList.clear()
+        dataList.addAll(list)
+        listAdapter.notifyDataSetChanged()
+        // An empty result shows state 2 and a non-empty one state 1, for example a result of zero
+        // shops leaves the list hidden.
+        showState(if (dataList.isNotEmpty()) 1 else 2)
+    }
+
+    /**
+     * Closes the waiting refresh indicator as failed. The error view only appears when there are no
+     * shops to keep on screen.
+     */
+    private fun showFailure() {
+        waitingLayout?.finishRefresh(false)
+        waitingLayout = null
+        if (dataList.isEmpty()) {
+            showState(3)
+        }
+    }
+
+    private fun showState(state: Int) {
+        requireView().findViewById<StatusLayout>(R.id.slShops).setState(state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
